Pressing a button right after the sound effects start up can trigger playback of a sample that is still loading, and the requested sound is not actually looked up. The constant a caller passes to the sound player goes straight to the sound pool as if it were the pool's own sample id. That only works while the button sample happens to get the same number. A click should play the sample registered for the requested sound. If that sample is unknown, failed to load or is not ready yet, the player should skip playback cleanly. The vibration fallback for a muted music stream should keep working as it does today.

Today `init` builds a `SoundPool` and stores the result of `soundPool.load(context, R.raw.button_sound, 1)` in `soundPoolMap` under the key `SOUND_1`. Nothing ever reads that map. `playSound` hands its `sound` argument straight to `soundPool.play` as the sample id. Callers throughout the vault screens pass `Effects.SOUND_1`, which is the constant 1. So the click plays whatever sample the pool numbered 1, not the sample that was registered for `SOUND_1`. The comment in `init` already admits this: the mapping is recorded, but the caller's constant is used as the pool id.

A second weakness sits on the same path. `SoundPool.load` returns an id right away and decodes the sample in the background. A `play` call for a sample that has not finished loading does nothing useful, and `playSound` has no way to tell a ready sample from a pending one. A load failure can also leave a sample id in the map that will never become playable. The fix is about one thing: turning the caller's sound constant into a sample the pool can play right now.

I want a lookup through `soundPoolMap` plus a record of which sample ids have finished loading. The pool reports completion through `SoundPool.OnLoadCompleteListener`. I register that listener in `init` before calling `load`, so even a very fast load is not missed. It adds the sample id to a set only when `status` is 0, which is the success code. Otherwise it logs a warning with `Log.w`, the same logging facility the class already uses. I use a `HashSet` guarded by `synchronized`, because the callback probably arrives on a different thread from the click handlers. That needs `java.util.HashSet` and `java.util.Set`.

Another option the code suggests is to keep passing `sound` straight through and make sure `SOUND_1` always equals the first id. That just hard-codes the coincidence. It breaks as soon as a second sample is loaded first or a load fails. The map already exists for this purpose, so using it is the smaller and more honest step. Blocking the click until loading finishes would also be wrong here, because the call runs on the UI thread.

Because `init` can run again, it creates a fresh pool each time. Ids from a previous pool mean nothing to the new one, so `init` clears the loaded set before registering the new listener. The listener also ignores callbacks whose `pool` is not the current `soundPool`, so a late callback from an abandoned pool cannot mark an id as ready in the new one. I am not releasing the old pool here, since that is a separate concern from picking the right sample.

In `playSound` the muted branch stays first and unchanged. When the music stream volume reads 0, the method still vibrates for 100 ms, whether or not any sample has loaded. That keeps the feedback callers get today. Only the else branch changes. It looks up `soundPoolMap.get(sound)` and checks under the lock that the result is non-null and present in `loadedSamples`. If not, it logs a warning and returns. Otherwise it calls `soundPool.play` with the resolved sample id and the same volume, priority, loop and rate values as before. The else branch gains braces because it now holds several statements.

Take a click with `sound` = 1 and a stream volume of 7. Before this change, `play(1, 7, 7, 1, 0, 1.0f)` runs whether or not the sample is ready, and it plays pool id 1 whatever that sample is. After the change, if `load` returned, say, 1 and completion has been reported, the same `play(1, ...)` call results, so the normal case is unaffected. If the click comes before completion, or if the load failed and the map holds 0, the lookup finds nothing in the loaded set. Nothing is played and a warning is logged. With volume 0, both versions vibrate for 100 ms. An unknown constant such as 5 used to be passed to `play` unchecked; now `soundPoolMap.get(5)` is null and playback is skipped.

The comment in `init` describing the id mismatch becomes false, so it needs to say instead that `playSound` resolves constants through the map. The javadoc for `playSound` currently calls `sound` an "id of the sound in the sound pool", which is also no longer true. It should describe the parameter as one of the `SOUND_` constants and say that nothing plays when the sample is unknown or still loading. The public names `getInstance`, `init`, `playSound` and `SOUND_1` stay as they are, so every existing `playSound(Effects.SOUND_1)` call compiles and behaves the same once loading has finished.

A test should cover four cases. A `playSound(SOUND_1)` call made before the load callback does not reach `play`. After a successful callback, it plays the id that `load` returned rather than the constant. A failed load, with a non-zero status, never becomes playable. A muted stream still vibrates regardless of load state. It should also check that calling `init` twice leaves only the new pool's ids marked as loaded.

@@ -9,6 +9,8 @@
 import com.calnevan.calculatorpro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton; init must run before playSound, which otherwise dereferences a null
@@ -22,6 +24,9 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	private Context context;
 	private int volume;
+	// Sample ids whose load has completed in the current sound pool; SoundPool loads
+	// asynchronously and cannot play samples that are not ready yet.
+	private final Set<Integer> loadedSamples = new HashSet<>();
 
 	public static final int SOUND_1 = 1;
 
@@ -39,10 +44,30 @@
 		// At most 4 streams play at once on the music stream; later plays beyond that evict
 		// lower-priority ones.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		// Sample ids of an earlier pool mean nothing to this one.
+		synchronized (loadedSamples) {
+			loadedSamples.clear();
+		}
+		// Record each sample once the current pool reports it ready to play.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool) {
+					return;
+				}
+				if (status == 0) {
+					synchronized (loadedSamples) {
+						loadedSamples.add(sampleId);
+					}
+				} else {
+					Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+				}
+			}
+		});
 		// Sound pool Map.
 		soundPoolMap = new HashMap<>();
-		// SOUND_1 maps to the pool's sample id, but playSound passes its argument straight to
-		// play, so it only works while the first loaded sample gets id 1.
+		// Maps each SOUND_ constant to the sample id the pool assigned; playSound looks the
+		// constant up here instead of passing it to play directly.
 		soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.button_sound, 1));
 		// Current volume in the STREAM_MUSIC stream.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -57,7 +82,8 @@
 	 * Plays the given sound, or vibrates when the music stream is muted.
 	 *
 	 * @param sound
-	 *            id of the sound in the sound pool
+	 *            one of the SOUND_ constants, such as {@link #SOUND_1}; nothing is played
+	 *            if its sample is unknown or has not finished loading
 	 */
 	public void playSound(int sound) {
 		Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
@@ -70,7 +96,17 @@
 			// Vibrate for 100 milliseconds
 			v.vibrate(100);
 		}
-		else
-			soundPool.play(sound, volume, volume, priority, no_loop, normal_playback_rate);
+		else {
+			Integer sampleId = soundPoolMap.get(sound);
+			boolean loaded;
+			synchronized (loadedSamples) {
+				loaded = sampleId != null && loadedSamples.contains(sampleId);
+			}
+			if (!loaded) {
+				Log.w(TAG, "Sound " + sound + " is not loaded, skipping playback");
+				return;
+			}
+			soundPool.play(sampleId, volume, volume, priority, no_loop, normal_playback_rate);
+		}
 	}
 }
